Eight methods on the state wrapper that take another model element each spell out the same unwrapping inline. Each one casts the argument twice to its concrete wrapper class, compares the cast result with null, and reads its handle. The lines are long, hard to read, and easy to get subtly wrong when another method is added or one is changed. I want that unwrapping written once and used everywhere it appears, with no change in behaviour. Handles, the 0L sent for null, ClassCastException for foreign implementations, argument order and the native signatures must all stay exactly as they are.

Every method in this class that receives another wrapper as an argument must turn it into a long handle before forwarding to its native counterpart. Today that is done with an inline conditional of the form (( RPX ) arg) == null ? 0L : (( RPX ) arg).m_COMInterface. This happens in addInternalTransition, addStaticReaction, createDefaultTransition, deleteConnector, deleteInternalTransition, deleteStaticReaction, setItsSwimlane and setReferenceToActivity. The cast to the concrete class appears twice in each expression, once for the null test and once for the field read. Each expression sits on one long line that also holds the native call and this state's own handle.

The duplication is not only cosmetic. Casting only to compare against null is redundant, since a cast of null yields null. But because the expression is copied, a reader has to check each copy on its own. They need to confirm that both casts name the same class, that the null branch really sends 0L, and that the handle lands in the first position rather than the second. The class comments already warn that both handles are long, so a swap would compile silently. Burying the argument's handle in a dense conditional makes such a swap harder to spot.

My plan is one private static helper in the class. It takes an RPModelElement and returns 0L for null, or otherwise the element's m_COMInterface. Each call site keeps its own cast to the concrete class and passes the result to the helper, for example handleOf( ( RPInterfaceItem ) aTrigger ). The cast then still happens at the call site and still happens before the native method is entered. So an IRPInterfaceItem that is not an RPInterfaceItem still fails with ClassCastException exactly as today.

I considered dropping the casts and letting the helper take IRPModelElement or Object, then casting inside. That would either widen what is accepted or collapse the specific cast classes into one. setItsSwimlane would then accept any RPModelElement instead of only an RPSwimlane, which changes which inputs throw. Keeping the cast at each call site preserves the exact set of accepted classes per method. I also considered one overload per wrapper class. That would bring back most of the duplication the change is meant to remove.

The parameter type RPModelElement is chosen because setReferenceToActivity already casts to RPModelElement and reads m_COMInterface from it. So that class is known to expose the field to this package. RPInterfaceItem, RPState, RPConnector, RPTransition and RPSwimlane are probably all subclasses of RPModelElement in this hierarchy. That has to hold for the narrowed casts to be passed to the helper, and compiling the class will confirm it. Access to the field from a static method is fine because the helper lives in the same package as the field's declaring class.

Making the helper private and static matters for two reasons. It adds no new member that subclasses such as RPObjectNode could inherit or collide with. It is also not native, so the JNI binding rules the class comments describe are untouched. No native declaration changes its name, parameters or return type, and no public method changes its signature. Callers elsewhere in the package that do their own unwrapping, such as the connector's createDefaultTransition or the statechart's deleteState, are unaffected. They keep compiling and get the same results.

Take a concrete case. A call addInternalTransition( null ) today evaluates (( RPInterfaceItem ) null) == null, which is true, so it passes 0L and this state's handle to addInternalTransitionNative. With the helper, ( RPInterfaceItem ) null is null, handleOf returns 0L, and the same pair reaches the native method. Now suppose an RPTransition whose m_COMInterface is 42 is passed to deleteStaticReaction. Today the conditional yields 42, and deleteStaticReactionNative receives 42 followed by this state's handle. Afterwards handleOf returns 42 for the same object and the native call is identical.

The failure path is the one most worth keeping exact. If some other implementation of IRPTransition is handed to deleteInternalTransition, the present code throws ClassCastException while evaluating the first cast, before any native call. In the new form the cast ( RPTransition ) aTransition is evaluated as the helper's argument, so the exception is thrown at the same point and again before the native method runs. Nothing reaches the native side in either version.

Evaluation order is unchanged in every method too. The argument's handle is computed first and this state's m_COMInterface second, matching the native parameter order. Since the helper is a pure read with no side effects, moving the null test into it does not alter what is observed. The one subtle difference is that the old code read the field through a second cast, while the helper reads it through the RPModelElement reference. For a field, access through a supertype reference yields the same value, provided no subclass redeclares m_COMInterface. Probably none does, since the whole hierarchy relies on the inherited one.

The comments need care. The inline comments in addInternalTransition, deleteConnector and setItsSwimlane describe casts, ClassCastException and the 0L for null. Those statements remain true, because the cast stays at the call site and the helper maps null to 0L. I reword them slightly so they refer to the shared unwrapping rather than an inline expression. The note in addStaticReaction says it unwraps exactly as addInternalTransition does, and that is now literally so. The class-level description of casting and sending null as 0L also still holds, so it needs no change.

setReferenceToActivity is a small special case. Its cast is to RPModelElement itself, so the cast now only fixes which class must be satisfied before the helper is called. I keep it explicit rather than relying on the helper's parameter type. That keeps the rule visible where the method is defined, the same way as the others, and it still throws ClassCastException for a non-RPModelElement.

A test should pin down three things for at least one method of each cast class. A null argument must produce 0L as the first native argument. A wrapper with a known handle must produce that handle first and this state's handle second. A foreign implementation of the interface must throw ClassCastException without reaching the native method. A spy subclass that overrides the protected native methods to record their arguments can check all three without loading the native library.

@@ -20,6 +20,16 @@
 		super( aCOMInterface );
 	}
 
+	/**
+	 * Reduces a wrapper argument to its handle, sending null as 0L. Callers cast to the concrete
+	 * RP class first, so a foreign implementation still fails with ClassCastException before any
+	 * native call.
+	 */
+	private static long handleOf( RPModelElement aElement )
+	{
+		return aElement == null ? 0L : aElement.m_COMInterface;
+	}
+
 	public IRPState addActivityFinal(){
 		return addActivityFinalNative( m_COMInterface );
 	}
@@ -37,9 +47,9 @@
 
 	public IRPTransition addInternalTransition( IRPInterfaceItem aTrigger ){
 		// The trigger must be an RPInterfaceItem or null; another IRPInterfaceItem class fails the
-		// cast with ClassCastException before any native call. Its handle goes first and this
-		// state's handle second; both are long, so a swap would still compile.
-		return addInternalTransitionNative( (( RPInterfaceItem ) aTrigger) == null ? 0L : (( RPInterfaceItem ) aTrigger).m_COMInterface, m_COMInterface );
+		// cast with ClassCastException before handleOf or any native call runs. Its handle goes
+		// first and this state's handle second; both are long, so a swap would still compile.
+		return addInternalTransitionNative( handleOf( ( RPInterfaceItem ) aTrigger ), m_COMInterface );
 	}
 	protected native IRPTransition addInternalTransitionNative( long aCOMInterface,  long aCOMInterface2 );
 
@@ -51,7 +61,7 @@
 	public IRPTransition addStaticReaction( IRPInterfaceItem aTrigger ){
 		// Unwraps the trigger exactly as addInternalTransition does; the two differ only in the
 		// native method they reach.
-		return addStaticReactionNative( (( RPInterfaceItem ) aTrigger) == null ? 0L : (( RPInterfaceItem ) aTrigger).m_COMInterface, m_COMInterface );
+		return addStaticReactionNative( handleOf( ( RPInterfaceItem ) aTrigger ), m_COMInterface );
 	}
 	protected native IRPTransition addStaticReactionNative( long aCOMInterface,  long aCOMInterface2 );
 
@@ -63,7 +73,7 @@
 	public IRPTransition createDefaultTransition( IRPState aTo ){
 		// The target must be an RPState or null, which is sent as 0L; its handle precedes this
 		// state's.
-		return createDefaultTransitionNative( (( RPState ) aTo) == null ? 0L : (( RPState ) aTo).m_COMInterface, m_COMInterface );
+		return createDefaultTransitionNative( handleOf( ( RPState ) aTo ), m_COMInterface );
 	}
 	protected native IRPTransition createDefaultTransitionNative( long aCOMInterface,  long aCOMInterface2 );
 
@@ -73,19 +83,19 @@
 	protected native IRPStatechart createNestedStatechartNative( long aCOMInterface );
 
 	public void deleteConnector( IRPConnector aConnector ){
-		// Only an RPConnector unwraps here; a null connector goes out as 0L and Java does not
-		// check the outcome.
-		deleteConnectorNative( (( RPConnector ) aConnector) == null ? 0L : (( RPConnector ) aConnector).m_COMInterface, m_COMInterface );
+		// Only an RPConnector passes the cast; handleOf sends a null connector as 0L and Java
+		// does not check the outcome.
+		deleteConnectorNative( handleOf( ( RPConnector ) aConnector ), m_COMInterface );
 	}
 	protected native void deleteConnectorNative( long aCOMInterface,  long aCOMInterface2 );
 
 	public void deleteInternalTransition( IRPTransition aTransition ){
-		deleteInternalTransitionNative( (( RPTransition ) aTransition) == null ? 0L : (( RPTransition ) aTransition).m_COMInterface, m_COMInterface );
+		deleteInternalTransitionNative( handleOf( ( RPTransition ) aTransition ), m_COMInterface );
 	}
 	protected native void deleteInternalTransitionNative( long aCOMInterface,  long aCOMInterface2 );
 
 	public void deleteStaticReaction( IRPTransition aTransition ){
-		deleteStaticReactionNative( (( RPTransition ) aTransition) == null ? 0L : (( RPTransition ) aTransition).m_COMInterface, m_COMInterface );
+		deleteStaticReactionNative( handleOf( ( RPTransition ) aTransition ), m_COMInterface );
 	}
 	protected native void deleteStaticReactionNative( long aCOMInterface,  long aCOMInterface2 );
 
@@ -272,15 +282,15 @@
 
 	public void setItsSwimlane( IRPSwimlane aSwimlane ){
 		// A null swimlane sends 0L; an IRPSwimlane that is not an RPSwimlane throws
-		// ClassCastException.
-		setItsSwimlaneNative( (( RPSwimlane ) aSwimlane) == null ? 0L : (( RPSwimlane ) aSwimlane).m_COMInterface, m_COMInterface );
+		// ClassCastException at the cast, before handleOf runs.
+		setItsSwimlaneNative( handleOf( ( RPSwimlane ) aSwimlane ), m_COMInterface );
 	}
 	protected native void setItsSwimlaneNative( long aCOMInterface,  long aCOMInterface2 );
 
 	public void setReferenceToActivity( IRPModelElement aReferenceToActivity ){
 		// The cast is to RPModelElement, so any subclass of it is accepted as the referenced
 		// element.
-		setReferenceToActivityNative( (( RPModelElement ) aReferenceToActivity) == null ? 0L : (( RPModelElement ) aReferenceToActivity).m_COMInterface, m_COMInterface );
+		setReferenceToActivityNative( handleOf( ( RPModelElement ) aReferenceToActivity ), m_COMInterface );
 	}
 	protected native void setReferenceToActivityNative( long aCOMInterface,  long aCOMInterface2 );
 
